The operation log list can show results that do not match what the user last did. Asking for logs with a start time in the future empties the grid and shows a tip, yet the count line above it still reports the previous query. Reset clears the conditions but leaves the old rows and the old count standing. Please make the grid and the count line change together: a query that is turned down, or whose search fails, leaves the shown result alone, and reset clears both. Tip texts and the order of the checks stay the same.

The result on this form has two halves, the rows in the grid and the count text in the label. They only make sense as a pair, since the count describes the query that produced the rows. The present code treats them separately: clearEntity deletes rows and knows nothing of the label, and loadEntityData calls it as its very first statement, before anything has established that a new result will arrive.

The clearest failure is the start time in the future. That check sits inside loadEntityData, below the clearEntity call, so by the time it shows its tip and returns, the rows are already gone. The label has not been touched at that point, because it is only looked up after TransactionLogESHelper.search has returned. The user is left with an empty grid under a count that belongs to the previous query.

Take a form showing 37 rows and a matching count, with the current time at 10:00. The user sets the start time to midnight tomorrow, leaves the end time blank and presses refresh. Under the present lines validate finds a model, finds a start time, skips the end comparison because the end is null, and returns an empty Optional. loadEntityData then deletes the 37 rows, sees that the start is later than now, shows the tip and stops, with the label still reporting 37. Under the new lines validate itself returns that same message, so loading never begins and both the rows and the count stay.

A search that throws ends in much the same state today: the rows are deleted up front and the exception leaves the method before the label is reached. Moving the time check alone would not cure that. The clearing itself has to wait until search has handed back its page, so I place it directly after that call. Until then the old result remains a truthful picture of the last query that succeeded.

The third case is reset. It empties the condition fields, restores the default start time and repaints the view, but nothing in that branch touches the rows or the count. With a user chosen as a condition and 37 rows listed, reset removes the user and still shows that user's 37 records, which now read as if they answered the blank conditions. Here the right outcome is the opposite of the rejected query: the conditions are gone on purpose, so the result should go too, both halves of it.

To keep the halves from drifting apart again, I turn clearEntity into clearResult, which deletes the rows when there are any and blanks the label as well. It is private, so the new name concerns nobody outside this class. Both the reset branch and loadEntityData use it. The label key is now needed in two methods, so it becomes a constant beside the other control keys instead of a literal repeated in each.

I considered leaving the time check where it is and merely swapping it with the clearing call. That would cure the first case, but the rules for an acceptable query would still be split between validate and the loader, and validate is already the place whose message leads to a tip and no load. Another option was to blank the label when the future check fails, which makes the two halves agree by throwing away a perfectly good result. A mistyped date should not cost the user the list they are reading.

The order of the checks matters. At present a start after the end is caught in validate before the future check is ever reached, so with a start of tomorrow and an end of today the user gets the message about start and end. I append the new check last in validate, which keeps that precedence, and the message text and its resource key move over unchanged. The comparison stays strict, so a start exactly equal to the current instant is still accepted. With a blank end time, the loader takes its own new Date() slightly later than the check does, so under a normally running clock the window does not turn out inverted.

Several comments describe the old sequence and have to follow. The class header says that the loader clears the grid first and that reset concerns the log fields and the start time only. The validate comment lists three checks where there will be four; its example of 10:00 against 09:00 still yields the third message, because the new check comes after that one. The remark that the future check runs after the clearing goes away together with the check.

A test should pin down four things with a result already on the form. A future start with a blank end gives the known tip and leaves both rows and label as they were. A search that throws leaves them alone too. A successful search replaces both, and a smaller second result keeps no rows from the first. Reset empties both, and also works when the grid has no rows, where only the label needs blanking.

@@ -1,10 +1,10 @@
 /*
  * Queries operation log records for a chosen model within a time window and shows them in a
  * read-only grid. When the form is created, the start time defaults to midnight today. Show and
- * refresh first run validate, then loadEntityData. That method clears the grid, builds query
- * parameters from the form fields, fetches one page through TransactionLogESHelper, writes a count
- * summary to the label and copies each record into a grid row. Reset empties the log fields and
- * restores the default start time.
+ * refresh first run validate, then loadEntityData. That method builds query parameters from the
+ * form fields and fetches one page through TransactionLogESHelper. Only then does it clear the old
+ * result, write a count summary to the label and copy each record into a grid row. Reset empties
+ * the log fields, the grid and the label, and restores the default start time.
  */
 package kd.fi.bcm.formplugin.logmanage;
 
@@ -65,6 +65,10 @@
      * 表格1
      */
     private static final String ENTRYENTITY = "entryentity";
+    /**
+     * 列表条数提示
+     */
+    private static final String LISTTIPS = "listtips";
     /**
      * 默认页码
      */
@@ -175,6 +179,9 @@
                 // The loop also emptied the start time, so the default is restored; without this,
                 // the next show would fail the start-time check.
                 setDefaultValue();
+                // The shown rows and their count answered the conditions that were just emptied,
+                // so they go as well.
+                clearResult();
                 this.getView().updateView();
                 break;
             default:
@@ -183,9 +190,9 @@
     }
 
     /**
-     * Returns the message of the first failed check, in the order model, start time, then start
-     * after end. An empty end time passes. Example: start 10:00 and end 09:00 on the same day
-     * returns the third message.
+     * Returns the message of the first failed check, in the order model, start time, start after
+     * end, then start after the current time. An empty end time passes the third check. Example:
+     * start 10:00 and end 09:00 on the same day returns the third message.
      */
     private Optional<String> validate() {
         IDataModel model = this.getModel();
@@ -201,6 +208,10 @@
         if (Objects.nonNull(endTime) && startTime.getTime() > endTime.getTime()) {
             return Optional.of(ResManager.loadKDString("开始时间不能大于结束时间。", "BcmAuditLogListPlugin_2", "fi-bcm-formplugin"));
         }
+        // Checked here and not while loading, so a rejected query leaves the shown result alone.
+        if (startTime.getTime() > new Date().getTime()) {
+            return Optional.of(ResManager.loadKDString("开始时间不能大于当前时间。", "BcmAuditLogListPlugin_11", "fi-bcm-formplugin"));
+        }
         return Optional.empty();
     }
 
@@ -223,28 +234,28 @@
     }
 
     /**
-     * Deletes rows only when the grid has at least one.
-     */
-    private void clearEntity() {
+     * Empties the grid and the count label together, so that neither is left describing a query
+     * the other no longer shows. Rows are deleted only when the grid has at least one.
+     */
+    private void clearResult() {
         int entryRowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
         if (entryRowCount > 0) {
             getModel().deleteEntryData(ENTRYENTITY);
         }
-    }
-
+        Label title = this.getControl(LISTTIPS);
+        title.setText("");
+    }
+
+    /**
+     * Expects conditions that validate has accepted. The old result stays until the search has
+     * returned, so a failing search does not wipe it.
+     */
     private void loadEntityData() {
-        clearEntity();
         IDataModel model = this.getModel();
         DynamicObject modelValue = (DynamicObject) model.getValue(MODEL);
         Date startTime = (Date) model.getValue(START_DATETIME);
         // An empty end time means the window runs up to the moment of the query.
         Date endTime = Objects.isNull(model.getValue(END_DATETIME)) ? new Date() : (Date) model.getValue(END_DATETIME);
-        // This check runs after clearEntity, so a start time in the future leaves the grid empty
-        // and only a tip is shown.
-        if (startTime.getTime() > new Date().getTime()) {
-            this.getView().showTipNotification(ResManager.loadKDString("开始时间不能大于当前时间。", "BcmAuditLogListPlugin_11", "fi-bcm-formplugin"));
-            return;
-        }
 
         // The builder always carries the model id and the time window. The operation type is added
         // only when it is neither null nor an empty string, and the user id only when a user is
@@ -261,7 +272,9 @@
         // Fetches only page 1 with a page size of 10000, so records beyond the first page cannot
         // be reached from this form.
         Page<TransactionLogBill> pageBill = TransactionLogESHelper.search(modelValue.getLong("id"), builder.build(), DEFAULT_PAGE, DEFAULT_PAGESIZE);
-        Label title = this.getControl("listtips");
+        // The new page is at hand, so the old rows and count can go now, and not before.
+        clearResult();
+        Label title = this.getControl(LISTTIPS);
         // When the total exceeds the page's size, the label shows both numbers. For example, a
         // total of 12000 with a size of 10000 gives the "listed" variant; otherwise only the total
         // is shown.
